In `MainActivity`'s navigation collector, the instruction-event branch repeats itself. The download, permissions and instruction-list events each build an argument bundle with an "instruction" string and one parcelable array. Each then fetches the activity's nav controller, fails if it is uninitialized, and navigates to its global action. The "none" event repeats the same controller check again. Four copies of this routine are easy to let drift apart, for example by getting a key or the error text wrong in one place. The branch should say only which action, key and items each event uses, and navigation must behave exactly as it does now.

When the collector is built with index 1, it turns an `InstructionEvent` into one global navigation action. Three of the four recognised events carry an instruction string and an array. For `AppsDownloadEvent` and `AppsPermissionsEvent` the array is `appsList`. For `InstructionListEvent` it is the items copied into an `InstructionItem[]`. Each of these branches creates a fresh `Bundle`, puts the string under "instruction" and puts the array under a key: "appsList" for the first two, "instructionItems" for the list. It then reads `mainActivity.navController`, calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` if that is null, stores the action id in `destinationId` and calls `navigate(destinationId, bundle)`. The `NoneEvent` branch does the same null check on its own local `navController2` before calling `navigate` with no bundle.

The duplication exists because the three locals `bundle`, `navController` and `destinationId` are declared once at the top of the case and then filled in the same way by every branch except the `NoneEvent` one. Nothing differs between the copies except the action id, the array key and the array itself. The uninitialized-controller check is written out four times with the same message. Every future event type would add a fifth copy.

I want two small private methods on the collector. The first returns `this.activity.navController` and throws the same uninitialized-property error under the same name when it is null. The second takes an action id, the instruction, an array key and a `Parcelable[]`. It builds the bundle with "instruction" first and the keyed array second, gets the controller from the first method and navigates. The download and permissions branches each shrink to reading their event fields, constructing the fragment-args object as today, and one call. The list branch keeps its array copy and makes the same call with "instructionItems". The `NoneEvent` branch calls the controller method directly and navigates to `action_global_switchFragment` with no arguments. Once these branches no longer read the activity themselves, the `mainActivity` local in this case and the three shared locals are unused, so they go.

I also looked at a single method that takes the event and does its own type switch. That would only move the `instanceof` chain somewhere else and split the event-to-action mapping across two places. Passing id, key and array keeps the mapping readable where it is now, and the helper only knows how to package and send. I keep the `new AppsDownloadManagerFragmentArgs(...)`, `new AppsPermissionsManagerFragmentArgs(...)` and `new InstructionFragmentArgs(...)` calls in the branches. Their results are discarded, but the constructors probably check their arguments, and dropping them is not part of this task.

Order matters for exact equivalence. Today each branch constructs the args object, then the bundle, then checks the controller, then navigates. In the helper, the bundle is built before the controller is fetched, so that order holds. An uninitialized controller still throws before any `navigate` call, under the same "navController" name. The comment that says each branch throws before navigating belongs with that check, so it moves to the controller method and stays true. The casts `(Parcelable[]) apps` stay exactly as written. They simply move into the call arguments.

For example, take an `AppsDownloadEvent` whose instruction is "x" and whose `appsList` holds two apps. Today that gives a bundle with "instruction" set to "x" and "appsList" set to the two-element array, navigated with `action_global_appsDownloadManagerFragment`. After the change the same call builds the same bundle with the same keys and navigates to the same id. An `InstructionListEvent` with an empty items list still produces a zero-length `InstructionItem[]` under "instructionItems", navigated with `action_global_instructionFragment`, both before and after. A null event, or an event of some other type, still matches no branch and navigates nowhere.

Cases 0 and 2 are untouched. Each declares its own `mainActivity` local inside its own block, so removing the one in case 1 affects nothing there. Every caller still constructs the collector with `(activity, index)` and relies only on `emit`, so the added methods stay private and nothing else has to change. The imports for `Bundle`, `Parcelable` and `NavController` remain in use.

A test should emit each of the four event types against an activity with a mocked `NavController`. For each one it should assert the action id and the bundle contents: the exact "instruction" value, the array under "appsList" or "instructionItems" with its identity and length, and no bundle for `NoneEvent`. A second test should leave `navController` null, check that each of the four events throws, and check that no navigation happens.

@@ -106,52 +106,23 @@
                 // the four checked here, leads to no navigation.
                 InstructionEvent event = (InstructionEvent) obj;
                 boolean isDownload = event instanceof AppsDownloadEvent;
-                MainActivity mainActivity = this.activity;
-                Bundle bundle;
-                NavController navController;
-                int destinationId;
                 if (isDownload) {
                     AppsDownloadEvent downloadEvent = (AppsDownloadEvent) event;
                     String instruction = downloadEvent.instruction;
                     AppToManage[] apps = downloadEvent.appsList;
                     new AppsDownloadManagerFragmentArgs(instruction, apps);
-                    bundle = new Bundle();
-                    bundle.putString("instruction", instruction);
-                    bundle.putParcelableArray("appsList", (Parcelable[]) apps);
-                    // Each branch throws if navController is not yet initialized, before anything
-                    // is navigated.
-                    navController = mainActivity.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    destinationId = R.id.action_global_appsDownloadManagerFragment;
-                    navController.navigate(destinationId, bundle);
+                    navigateWithItems(R.id.action_global_appsDownloadManagerFragment, instruction, "appsList", (Parcelable[]) apps);
                 } else if (event instanceof AppsPermissionsEvent) {
                     AppsPermissionsEvent permissionsEvent = (AppsPermissionsEvent) event;
                     String instruction = permissionsEvent.instruction;
                     AppToManage[] apps = permissionsEvent.appsList;
                     new AppsPermissionsManagerFragmentArgs(instruction, apps);
-                    bundle = new Bundle();
-                    bundle.putString("instruction", instruction);
-                    bundle.putParcelableArray("appsList", (Parcelable[]) apps);
-                    navController = mainActivity.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    destinationId = R.id.action_global_appsPermissionsManagerFragment;
-                    navController.navigate(destinationId, bundle);
+                    navigateWithItems(R.id.action_global_appsPermissionsManagerFragment, instruction, "appsList", (Parcelable[]) apps);
                 } else if (!(event instanceof InstructionListEvent)) {
                     // NoneEvent is matched by equality with its single instance, and it navigates
                     // without arguments.
                     if (Intrinsics.areEqual(event, NoneEvent.INSTANCE)) {
-                        NavController navController2 = mainActivity.navController;
-                        if (navController2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        navController2.navigate(R.id.action_global_switchFragment);
+                        requireNavController().navigate(R.id.action_global_switchFragment);
                     }
                 } else {
                     InstructionListEvent listEvent = (InstructionListEvent) event;
@@ -161,16 +132,7 @@
                     // bundle as a Parcelable array; an empty list gives an empty array.
                     InstructionItem[] items = (InstructionItem[]) listEvent.items.toArray(emptyItems);
                     new InstructionFragmentArgs(instruction, items);
-                    bundle = new Bundle();
-                    bundle.putString("instruction", instruction);
-                    bundle.putParcelableArray("instructionItems", (Parcelable[]) items);
-                    navController = mainActivity.navController;
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    destinationId = R.id.action_global_instructionFragment;
-                    navController.navigate(destinationId, bundle);
+                    navigateWithItems(R.id.action_global_instructionFragment, instruction, "instructionItems", (Parcelable[]) items);
                 }
                 return Unit.INSTANCE;
             }
@@ -202,4 +164,21 @@
             }
         }
     }
+
+    private NavController requireNavController() {
+        // Throws if navController is not yet initialized, before anything is navigated.
+        NavController navController = this.activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    private void navigateWithItems(int actionId, String instruction, String itemsKey, Parcelable[] items) {
+        Bundle bundle = new Bundle();
+        bundle.putString("instruction", instruction);
+        bundle.putParcelableArray(itemsKey, items);
+        requireNavController().navigate(actionId, bundle);
+    }
 }
